EnumBundleArgument serves two unrelated purposes: passing an enum through a Bundle and forwarding activity results into a flow. What an instance holds is untyped, so every method has to guess its contents. Calling a method that does not fit the constructor used ends in a cast failure that says nothing about the real mistake, and an activity result may even be logged first. Make the two purposes distinct and typed inside the class. A mismatched call, including any call on an instance built without arguments, should fail immediately with an IllegalStateException that explains the misuse. Valid use, constructors and the stored Bundle format must stay as they are.

The class keeps its whole state in `keyOrFlow` and `enumClass`, both declared as `Any?`. The constructor that takes a flow puts the flow in the first field and a `PassportUiApiImpl` in the second, so a field named `enumClass` holds the UI api. The constructor that takes a `KClass` puts the string `passport-upgrade-status` and the class there instead. Nothing in the declarations records which combination an instance has, and the compiler cannot help, because every method recovers its types with an `as` cast.

The consequence shows when a method is called on the wrong kind of instance. If `write` is called on an instance built from a flow, `keyOrFlow as String` throws a ClassCastException that talks about a flow class and String. An instance from the no-argument constructor has null in both fields, so the same expression fails on casting null instead. Neither failure tells the reader that the object was built for another purpose, which is the only fact that helps.

I want each role to be one typed value. A private `BundleArgument<T>` holds the key and the `KClass<T>`, and a private `ResultForwarding` holds the flow and the api. The outer class then has one nullable field per role, and each constructor fills at most one of them. Two small functions, `requireArgument` and `requireForwarding`, return the role or throw an IllegalStateException. I choose that exception because `read` already throws it when no constant matches the stored ordinal.

Splitting the class in two would be the cleaner design in the long run, but it is not a change I can make here alone. `PassportUiApiImpl` passes `EnumBundleArgument(bindIdentifierResults, this)` and `EnumBundleArgument(accountPickResults, this)` to `registerForActivityResult`, and other code probably builds the enum variant. So all three constructors keep their parameters, and the class keeps both supertypes. I also considered a sealed hierarchy held in one field. The forwarding case would then have to carry a type parameter it never uses, or the enum case would need an unchecked cast back to `T`. Two nullable fields avoid both problems.

One unchecked cast has to remain. The constructor accepts `MutableSharedFlow<*>`, while `ActivityResultLambda` is given a `MutableSharedFlow<Pair<*, *>>`. I move that cast from `onActivityResult` into the constructor, where the untyped parameter arrives, so the rest of the code sees the precise type. It still cannot verify the element type at run time, which is equally true of the present cast. The cast on the enum side disappears, since `BundleArgument<T>` already carries `KClass<T>`.

It is tempting to store `api.scope` in `ResultForwarding` instead of the api itself, because only the scope is used. I avoid that on purpose. `PassportUiApiImpl` passes `this` when it registers the callbacks, and that probably happens while it is still being constructed, so its scope might not be assigned yet. The present code reads `api.scope` only when a result arrives, and I keep the read at that moment.

In `onActivityResult` I ask for the forwarding role before anything else. Today the result is cast to `Pair` first, then logged at debug level if logging is enabled, and only then does the cast to `PassportUiApiImpl` fail on an instance built from an enum class. That leaves a log entry for a result that never goes anywhere. With the role check first, the misuse is reported without that entry, and it is reported even when the result is not a `Pair`. On a correctly built instance, a result that is not a `Pair` still fails at the same cast as before.

Valid use gives the same values. Take an enum with three constants and a Bundle in which the key holds 2. The present `read` fetches 2 through `getInt` and picks the constant with ordinal 2, which is the third. The new lines fetch the same int under the same key and pass the same constants on to the loop. Writing that third constant still stores 2 under `passport-upgrade-status`. A missing key still reads as 0 and gives the first constant. That leniency is debatable, but changing it would alter what existing Bundles decode to, so I leave it alone.

For misuse the outcome differs. Calling `write` on an instance built from a flow currently ends in the ClassCastException, while the new code throws an IllegalStateException with the text "EnumBundleArgument was not built from an enum class". The `key` getter and `read` go through the same check, so they behave alike. Calling `onActivityResult` with `Pair(1, null)` on an instance built from an enum class now gives "EnumBundleArgument was not built from a result flow". An instance from the no-argument constructor throws one or the other, depending on the method. Code that catches ClassCastException here would notice, but relying on that seems very unlikely.

A test should write and read back each constant of a small enum, and check that the stored int is the ordinal under the existing key. It should then call `read`, `write` and `key` on an instance built without arguments and expect the IllegalStateException with its message, and call `onActivityResult` on an instance built from an enum class. For the forwarding role, a test should confirm that a pair reaches the flow once the api's scope runs the coroutine. How easily a `PassportUiApiImpl` can be faked for that still has to be checked. The comment at the top also needs rewording, because it describes untyped fields and failure at a cast, and neither remains true.

@@ -1,9 +1,9 @@
 /*
- * Plays two unrelated roles chosen by the constructor, keeping both in two untyped fields. Built
- * from an enum class, it writes that enum to a Bundle as its ordinal under the fixed key
+ * Plays one of two unrelated roles chosen by the constructor, each kept in its own typed field.
+ * Built from an enum class, it writes that enum to a Bundle as its ordinal under the fixed key
  * passport-upgrade-status and reads it back. Built from a flow and the UI api, it forwards
- * activity results into that flow on the api's scope. Calling a method of the other role fails at
- * a cast.
+ * activity results into that flow on the api's scope. Calling a method of a role the instance was
+ * not built for throws IllegalStateException.
  */
 package com.yandex.passport.internal.impl
 
@@ -21,23 +21,43 @@
  * or a result flow and the UI api (for [onActivityResult]).
  */
 class EnumBundleArgument<T : Enum<T>> : ActivityResultCallback<Any?>, MethodSerializer<T> {
-    private var keyOrFlow: Any? = null
-    private var enumClass: Any? = null
+    /** What [read], [write] and [key] work with. */
+    private class BundleArgument<T : Enum<T>>(
+        val key: String,
+        val enumClass: KClass<T>
+    )
+
+    /** What [onActivityResult] works with. The api's scope is read only when a result arrives. */
+    private class ResultForwarding(
+        val flow: MutableSharedFlow<Pair<*, *>>,
+        val api: PassportUiApiImpl
+    )
+
+    // At most one of these is set, depending on the constructor.
+    private var argument: BundleArgument<T>? = null
+    private var forwarding: ResultForwarding? = null
 
     constructor(
         flow: MutableSharedFlow<*>,
         api: PassportUiApiImpl
     ) {
-        keyOrFlow = flow
-        enumClass = api
+        @Suppress("UNCHECKED_CAST")
+        val pairFlow = flow as MutableSharedFlow<Pair<*, *>>
+        forwarding = ResultForwarding(pairFlow, api)
     }
 
     constructor(enumClass: KClass<T>) {
-        keyOrFlow = "passport-upgrade-status"
-        this.enumClass = enumClass
+        argument = BundleArgument("passport-upgrade-status", enumClass)
     }
 
+    /** Takes on neither role, so every method throws IllegalStateException. */
     constructor()
+
+    private fun requireArgument(): BundleArgument<T> =
+        argument ?: throw IllegalStateException("EnumBundleArgument was not built from an enum class")
+
+    private fun requireForwarding(): ResultForwarding =
+        forwarding ?: throw IllegalStateException("EnumBundleArgument was not built from a result flow")
 
     /**
      * Returns the constant whose ordinal equals the stored int. For example, 2 with three
@@ -45,10 +65,10 @@
      * constant.
      */
     override fun read(bundle: Bundle): T {
-        val key = this.keyOrFlow as String
+        val argument = requireArgument()
+        val key = argument.key
         val i = bundle.getInt(key)
-        @Suppress("UNCHECKED_CAST")
-        val enumConstants = (enumClass as KClass<T>).java.enumConstants
+        val enumConstants = argument.enumClass.java.enumConstants
         var value: T? = null
         if (enumConstants != null) {
             for (e in enumConstants) {
@@ -66,24 +86,22 @@
     }
 
     override fun write(bundle: Bundle, value: T) {
-        bundle.putInt(keyOrFlow as String, value.ordinal)
+        bundle.putInt(requireArgument().key, value.ordinal)
     }
 
     override val key: String
-        get() = keyOrFlow as String
+        get() = requireArgument().key
 
     /**
      * The result must be a Pair. It is emitted in a coroutine, so this call returns before
      * subscribers see it.
      */
     override fun onActivityResult(result: Any?) {
+        val forwarding = requireForwarding()
         val pair = result as Pair<*, *>
         if (Logger.controller.isEnabled) {
             Logger.log(LogLevel.DEBUG, null, "Activity result $pair")
         }
-        val api = enumClass as PassportUiApiImpl
-        @Suppress("UNCHECKED_CAST")
-        val flow = keyOrFlow as MutableSharedFlow<Pair<*, *>>
-        api.scope.launch { ActivityResultLambda(flow, pair).invoke() }
+        forwarding.api.scope.launch { ActivityResultLambda(forwarding.flow, pair).invoke() }
     }
 }
